When a request on the user profile page fails, the page handles it badly. Choosing "拉黑该用户" or "取消拉黑" from the more-options menu shows a progress indicator first. If the block or unblock call fails, or the profile reload that follows a successful one fails, that indicator never goes away.

Every failure also shows the server's message as-is, so an error with no message gives an empty toast. That applies to profile loading, counters, block, unblock and follow.

Failures should always clear the progress indicator. They should also always tell the user what failed, using a short default text when the server gives none.

The profile page sends several requests whose error paths are thin. Choosing block or unblock from the menu calls showProgress("") and then blackAdd or blackRemove. Only the success side ever clears that progress, and only indirectly: on success those methods call getUserInfo, whose onSuccess starts with hideProgress(). Their onError handlers just call super.onError and showMessage(error.getErrorMsg()).

That leaves two ways for the indicator to stay up. The block request itself can fail, or it can succeed and the follow-up getUserInfo can fail. getUserInfo's onError also only shows a toast, so it never clears progress either.

The second weakness is the message text. Each onError passes error.getErrorMsg() straight to MsgToast.showMessage or showMessage. This happens in getUserInfo, getUserCount, blackAdd, blackRemove and the follow callback in onViewClicked. When the server or the network layer gives no message, the user sees an empty or null toast and cannot tell that the block or follow did not happen.

I want one small private helper that takes the ErrorInfo and a fallback string. It returns the server message when StringUtil.isNullOrEmpty says there is one, and the fallback otherwise. It also tolerates a null error, so the text lookup can never throw.

I keep it a pure text function rather than one that also shows the toast. The call sites use two different display paths today: MsgToast.showMessage in the loading callbacks and the fragment's showMessage in the block and follow callbacks. I want each site to keep its own way of showing the message.

The hideProgress() calls go at the sites that can be reached while a progress indicator is up. That means blackAdd's and blackRemove's onError, plus getUserInfo's onError, because it runs as the reload after a block succeeds. getUserCount also runs in that reload, but getUserInfo is the one whose success already owns hiding the progress, so mirroring that on its failure path is enough.

Calling hideProgress when nothing is showing should be harmless. getUserInfo's onSuccess already does exactly that on every onResume load. blackRemove is also reached from the follow button with no progress shown, which is fine for the same reason.

The fallback texts name what failed, in the page's language:
- "用户信息加载失败" for the profile info.
- "用户数据加载失败" for the counters.
- "拉黑失败" for block.
- "取消拉黑失败" for unblock.
- "操作失败" for a follow or unfollow attempt.

The follow path shows no progress, so it only gets the fallback text. super.onError(error) stays first in every handler, so whatever the base callback does is unchanged. Success paths, request parameters and the order of reloads are untouched.

Two examples. Suppose the block request fails with an ErrorInfo whose message is "网络异常". Today the toast reads "网络异常" and the progress indicator stays on screen. With the new handling the same toast appears and the indicator is cleared.

Now suppose the block succeeds but the getUserInfo reload comes back with an error whose message is empty. Today the user sees "拉黑成功", then an empty toast, and the indicator stays. Afterwards the indicator is hidden and the second toast reads "用户信息加载失败".

The image-change chain in chooseImage has similar onError handlers. They restore the view through setUserData and show no progress, so I leave them for a separate pass rather than widening this one.

A test should drive blackAdd and blackRemove with a failing API and assert that hideProgress runs and that the fallback text is shown when getErrorMsg is null or empty. It should also assert that a non-empty server message is passed through unchanged. A null ErrorInfo given to the helper should yield the fallback rather than a crash.

@@ -560,7 +560,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                MsgToast.showMessage(error.getErrorMsg());
+                // A failed reload after blocking or unblocking must still clear that request's
+                // progress, which otherwise only the success path above hides.
+                hideProgress();
+                MsgToast.showMessage(errorText(error, "用户信息加载失败"));
             }
         });
     }
@@ -580,9 +583,19 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                MsgToast.showMessage(error.getErrorMsg());
-            }
-        });
+                MsgToast.showMessage(errorText(error, "用户数据加载失败"));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message when it carries one, otherwise
+     * the given fallback, so a failure never shows an empty toast. A null error also yields the
+     * fallback.
+     */
+    private static String errorText(ErrorInfo error, String fallback) {
+        String msg = error == null ? null : error.getErrorMsg();
+        return StringUtil.isNullOrEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -665,7 +678,9 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                showMessage(error.getErrorMsg());
+                // The progress shown before the request would otherwise stay up on failure.
+                hideProgress();
+                showMessage(errorText(error, "拉黑失败"));
             }
         });
     }
@@ -686,7 +701,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                showMessage(error.getErrorMsg());
+                // Reached from the menu with progress shown, or from the follow button without;
+                // hiding is harmless in the second case.
+                hideProgress();
+                showMessage(errorText(error, "取消拉黑失败"));
             }
         });
     }
@@ -818,7 +836,9 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     super.onError(error);
-                    showMessage(error.getErrorMsg());
+                    // The follow state is left as it was; tell the user the attempt did not go
+                    // through even when the server gives no message.
+                    showMessage(errorText(error, "操作失败"));
                 }
             });
         } else if (i == R.id.ll_zan_num) {
